The analysis always starts from the GeoElement itself. To look out from a mast, a roof or a driver's seat, the caller must first create the viewshed and then assign offsetX, offsetY and offsetZ in separate statements, so the object exists for a while at the wrong position. Please let callers pass the three position offsets when they create the analysis from a GeoElement, and let them replace all three later in a single call to setPositionOffset. Creating a viewshed without offsets, and the three existing properties, must keep working exactly as they do now.

The class builds a viewshed from a GeoElement, and its position relative to that element is described by offsetX, offsetY and offsetZ. All three are public var properties whose getters read from coreGeoElementViewshed, and the offsetZ setter writes straight back to it. The offsetX and offsetY setters probably have the same form. So the core object already supports a displaced position. What is missing is a way to state that position as part of creating the analysis.

The documentation of the constructor that takes a GeoElement speaks of the location of the element and of parameters such as the orientation and field of view. It says that the minimum and maximum distance can be unspecified, but it does not mention a position offset. A caller who wants the observer at some other point than the element's own location has to know about the properties and assign them afterwards.

Take a vehicle element called truck, a horizontal angle of 90.0, a vertical angle of 45.0, heading and pitch offsets of 0.0, a minDistance of -5.0, a maxDistance of 100.0 and an observer that should sit 2.5 above the element. Today the caller constructs the viewshed, and the core receives 0.0 for the minimum distance and 100.0 for the maximum. After construction offsetZ still has whatever value the core starts with, which is probably 0.0. Only a following offsetZ = 2.5 puts the observer where it belongs, and forgetting that statement gives a plausible but wrong analysis.

With the new constructor the same caller passes 0.0, 0.0 and 2.5 directly after the pitch offset, followed by -5.0 and 100.0. The distances still reach the core as 0.0 and 100.0, because the call goes through the existing constructor. When construction returns, offsetX and offsetY have been set to 0.0 and offsetZ to 2.5, so no second statement is needed and none can be forgotten.

The most obvious alternative is to append three parameters with defaults of 0.0 to the existing constructor. Kotlin source would still compile, but the JVM signature would change, so Java callers that pass every argument and modules that are already compiled would no longer find the constructor they use. It would also write 0.0 to the core for callers who never asked for an offset, and that is only harmless if the core really starts at 0.0. A separate constructor avoids both problems.

A separate constructor brings the risk of ambiguous calls, since both have optional distances. I avoid that by making offsetX, offsetY and offsetZ required. The new constructor then needs at least eight arguments, while the existing one accepts at most seven, so no call can match both. If I gave the offsets defaults, a call with only the element and the four angles would fit both constructors equally well, and existing code would stop compiling. The price is that a caller who only needs a height has to write 0.0 twice, which I find acceptable.

For the order of the parameters I put the offsets after pitchOffset and before the distances. That keeps all required parameters together and leaves the two optional ones at the end, where they can be omitted without named arguments. Several Doubles in a row are easy to mix up, but that is already true of the angles, and callers can use named arguments. The names match the properties, so offsetZ means the same thing in both places.

The new constructor delegates to the existing one instead of calling CoreGeoElementViewshed itself. The comment in the existing constructor body points out that the core takes the distances before the heading and pitch offsets, and that a distance that is null, NaN or negative is sent as 0.0. Repeating that argument list would mean a second place in which to get the order or the replacement rule wrong. Delegating also means that _geoElement is set to the element that the caller passed, without any further code.

After creation there is a similar need whenever the observation point moves, for example from the roof of a vehicle to its cab. Three assignments do the job, but they do not show that the values belong together. I therefore add setPositionOffset, which takes all three values and assigns the three properties. The constructor uses it too, so there is one place that applies a complete offset. I call the method from a constructor without worry, because the class is not declared open and nothing can override it.

I do not want to promise more than setPositionOffset delivers. It performs three writes to the core, one after the other, so it is a convenience and not an atomic update. Whether the core recomputes after each write still has to be checked, and I leave that behaviour alone. I make all three parameters required here as well, because a caller who wants to change a single dimension already has the property for it.

The other edge case is an odd offset value. Negative offsets are meaningful, since the observer can sit on either side of the element or below it, so the rule that turns a negative distance into 0.0 must not be applied to offsets. NaN is passed on as given, just as the offsetZ setter does today. If the new constructor filtered values that the properties accept, the same input would give different results depending on how it was supplied. The documentation says that the offsets are passed on unchanged.

Some comments need attention as well. The one on _geoElement says that the public constructor sets it, which becomes misleading once two constructors take a GeoElement, so I reword it. The class description and the existing constructor's documentation should point readers to the offsets, and each of the three properties should mention setPositionOffset. AnalysisType has its own object called GeoElementViewshed for GEOELEMENTVIEWSHED, and that is unaffected because the class keeps its name. Any constructor reference to this class probably has an expected function type that selects the right overload, and a normal build confirms that.

Tests should create a viewshed with three different offsets, such as 1.0, -2.0 and 2.5, and read each property back, because different values expose swapped arguments. The same case should check that headingOffset and pitchOffset have the values that were passed and that geoElement returns the same instance. One case with a minDistance of -5.0 should confirm that the distance rule still holds through the new constructor. Another should call setPositionOffset on an existing viewshed and check that all three properties change while headingOffset and pitchOffset do not. A final case should create a viewshed with only the element and the four angles, which proves that the short call still compiles.

@@ -8,6 +8,10 @@
 
 /**
  * A viewshed analysis based on geo elements.
+ *
+ * The position of the viewshed follows the GeoElement. It can be moved away from the location of
+ * the GeoElement with [offsetX], [offsetY] and [offsetZ]. These offsets can be passed when the
+ * analysis is created, set one at a time, or replaced together with [setPositionOffset].
  */
 public class GeoElementViewshed(
     internal val coreGeoElementViewshed: CoreGeoElementViewshed,
@@ -15,8 +19,8 @@
 ) : Viewshed(coreGeoElementViewshed) {
 
     /**
-     * Holds the public wrapper. The public constructor sets it; otherwise it is filled from the
-     * core object on first read.
+     * Holds the public wrapper. The constructors that take a GeoElement set it; otherwise it is
+     * filled from the core object on first read.
      */
     private var _geoElement: GeoElement? = null
 
@@ -33,6 +37,9 @@
      * Creates an analysis using the location of a GeoElement and the parameters for this location,
      * such as the orientation and field of view of the viewshed. Min and max distance can be
      * unspecified; a missing, NaN or negative distance is passed on as 0.
+     *
+     * This constructor sets no position offset. Use the constructor that also takes offsetX,
+     * offsetY and offsetZ to create a viewshed that is positioned away from the GeoElement.
      *
      * @param geoElement the GeoElement
      * @param horizontalAngle the horizontal angle
@@ -69,6 +76,48 @@
     }
 
     /**
+     * Creates an analysis using the location of a GeoElement, the parameters for this location and
+     * an offset of the viewshed position from the GeoElement. Min and max distance are treated as
+     * in the constructor without position offsets. The position offsets are passed on unchanged, so
+     * they can be negative.
+     *
+     * @param geoElement the GeoElement
+     * @param horizontalAngle the horizontal angle
+     * @param verticalAngle the vertical angle
+     * @param headingOffset the heading offset
+     * @param pitchOffset the pitch offset
+     * @param offsetX the offset from the GeoElement in the X dimension
+     * @param offsetY the offset from the GeoElement in the Y dimension
+     * @param offsetZ the offset from the GeoElement in the Z dimension
+     * @param minDistance the optional minimum distance
+     * @param maxDistance the optional maximum distance
+     */
+    public constructor(
+        geoElement: GeoElement,
+        horizontalAngle: Double,
+        verticalAngle: Double,
+        headingOffset: Double,
+        pitchOffset: Double,
+        offsetX: Double,
+        offsetY: Double,
+        offsetZ: Double,
+        minDistance: Double? = null,
+        maxDistance: Double? = null
+    ) : this(
+        geoElement,
+        horizontalAngle,
+        verticalAngle,
+        headingOffset,
+        pitchOffset,
+        minDistance,
+        maxDistance
+    ) {
+        // The position offsets have no default values. Otherwise a call without them would match
+        // both this constructor and the one it delegates to.
+        setPositionOffset(offsetX, offsetY, offsetZ)
+    }
+
+    /**
      * The geo element object from which to build the viewshed.
      */
     public val geoElement: GeoElement
@@ -91,7 +140,8 @@
         }
 
     /**
-     * The offset of the viewshed position from the GeoElement in the X dimension.
+     * The offset of the viewshed position from the GeoElement in the X dimension. Use
+     * [setPositionOffset] to set the offsets in all three dimensions.
      */
     public var offsetX: Double
         get() = coreGeoElementViewshed.offsetX
@@ -100,7 +150,8 @@
         }
 
     /**
-     * The offset of the viewshed position from the GeoElement in the Y dimension.
+     * The offset of the viewshed position from the GeoElement in the Y dimension. Use
+     * [setPositionOffset] to set the offsets in all three dimensions.
      */
     public var offsetY: Double
         get() = coreGeoElementViewshed.offsetY
@@ -109,7 +160,8 @@
         }
 
     /**
-     * The offset of the viewshed position from the GeoElement in the Z dimension.
+     * The offset of the viewshed position from the GeoElement in the Z dimension. Use
+     * [setPositionOffset] to set the offsets in all three dimensions.
      */
     public var offsetZ: Double
         get() = coreGeoElementViewshed.offsetZ
@@ -118,6 +170,20 @@
         }
 
     /**
+     * Replaces the offset of the viewshed position from the GeoElement in all three dimensions.
+     * This has the same effect as setting [offsetX], [offsetY] and [offsetZ] one after the other.
+     *
+     * @param offsetX the offset from the GeoElement in the X dimension
+     * @param offsetY the offset from the GeoElement in the Y dimension
+     * @param offsetZ the offset from the GeoElement in the Z dimension
+     */
+    public fun setPositionOffset(offsetX: Double, offsetY: Double, offsetZ: Double) {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        this.offsetZ = offsetZ
+    }
+
+    /**
      * The pitch offset of a viewshed.
      */
     public var pitchOffset: Double
